Clean up how Nationality4 resolves codes. fromCode looks every known code up twice and casts the result out of an untyped map. It spells out the class-name lookup and the missing-nationality text separately for the log and for the debug print. It also writes unseen codes into the same map that holds the declared constants, so that map no longer says which codes really exist. Each of these should be stated once and the lookup table should stay purely the declared nationalities. Results, log calls, printed text and once-only reporting must stay exactly as they are.

I start with what fromCode does today. It calls byCode.get(code) and compares the result with null. If something is there, it falls through to the last statement, which calls byCode.get(code) again and casts the result to Nationality4. If nothing is there, it reports the code, stores NOT_SET under it and returns NOT_SET. The behaviour is right, but the method takes more reading than such a small job deserves.

The cast exists because byCode is declared as a raw Map. The collector that fills it produces Long keys and Nationality4 values, but the declaration throws that away, so the compiler can check neither the value stored on a miss nor the value returned on a hit. Declaring it as Map<Long, Nationality4> fits the existing toMap call as it stands: v.code is a long, which boxes to Long, and v is the constant itself. The cast then has no reason to exist.

The reporting branch has its own repetition. The expression that finds the simple class name through MethodHandles appears twice, and the missing-nationality text appears twice, once as an argument to RaceTelemetryHub.logMissingEnum and once inside the string handed to System.out.println. Someone who rewords one can easily forget the other, and the log and the console would then describe the same event differently. I want one local for the name and one for the text, both used by the two outputs.

For the name I use Nationality4.class.getSimpleName(). MethodHandles.lookup().lookupClass() returns the class in which the call is written, and here that is Nationality4, so both forms give the string "Nationality4". The lookup form pays off when a snippet is pasted between classes unchanged, but this method already names its own type in its signature, so it gains nothing. The import for MethodHandles goes away with it.

The less obvious issue is that byCode has two jobs. It begins as an index from code to declared constant, and then each unseen code is put into it with NOT_SET as the value. That entry is really a note saying the code has already been reported, but it looks just like a genuine mapping. After fromCode(89), the map holds 89 to NOT_SET beside the declared -1 to NOT_SET, and nothing in the data tells them apart. The existing comments have to explain this, which suggests that the structure should say it instead.

So I give the second job its own place, a Set<Long> called reportedCodes. byCode then keeps one entry per declared constant and is not written after class initialization, while the set holds only codes that have no constant. The method reads as two questions in order: is there a constant for this code, and if not, has the code been reported before? Whatever the answer to the second question, the result is NOT_SET.

I consider computeIfAbsent on the existing map, because it would be shorter. It would keep the two jobs mixed, though, and it would run the hub call and the print inside the map's own update. HashMap is allowed to throw a ConcurrentModificationException when it notices a change during that callback, a failure that the present get and put sequence does not have in the same form. A tidy-up should not bring in a new way to fail, so I leave that option aside.

I also consider dropping the map and scanning the constants on each call. That would remove boxing from the hit path, but it would lose something useful: toMap refuses two constants with the same code and throws while the class initializes. With codes typed by hand, I want that check to stay. The collector call therefore remains as it is, and only the declared type of its result changes.

The order of operations on a miss matters. Today the code is stored only after the log call and the optional print have finished, so if either of them throws, the next call with the same code tries to report it again. Writing if (reportedCodes.add(code)) would be more compact, but it would mark the code before the reporting happens. I therefore check contains first, call the reporting helper, and add the code afterwards. It costs one more set operation on the first sighting of an unseen code, which is negligible.

Take code 89, which has no constant. Under the present lines the first call finds null, logs with the name "Nationality4" and the code 89, prints if debug mode is on, stores 89 with NOT_SET and returns NOT_SET. The second call finds that stored value, looks it up again, casts it and returns NOT_SET silently. Under the new lines the first call finds null in byCode, does not find 89 in reportedCodes, reports it with the same arguments, adds 89 to the set and returns NOT_SET. The second call finds null in byCode again, finds 89 in the set and returns NOT_SET without any output.

Take code 255, which belongs to UNKNOWN. Today the first get returns UNKNOWN, the null check fails, and the final statement performs a second get and a cast to return the same constant. Under the new lines one get returns UNKNOWN, it is held in a local called known, and that local is returned. Neither the set nor the helper is touched. Code -1 follows the same path: NOT_SET is declared with it, so it comes straight from the map and is never reported, unlike a code that merely falls back to NOT_SET.

Callers see no difference. LobbyEntry2021 chains getCountryCode() directly onto Nationality4.fromCode(nationalityCode), so it relies on fromCode never returning null. That holds on both paths, since a hit returns a non-null constant and a miss always returns NOT_SET. The signature keeps its long parameter, so an int argument still widens before it is boxed. That matters for the set as much as for the map, because contains also accepts any Object and an Integer would never equal a stored Long. The comment on the code field should mention both collections.

I do not claim any thread-safety from this. A plain HashSet is no safer than the map that is written to today, and two threads meeting the same unseen code at once could probably still both report it, as they can now. A small side effect is that lookups of declared codes no longer read a structure that another call may be changing. I do not know whether packets are decoded on more than one thread, and if that matters it should be checked as a separate question.

A test should pin down results and reporting separately. For results, every declared constant should come back from its own code, with 0 giving MISSING, -1 giving NOT_SET and 255 giving UNKNOWN. For an unseen code such as 89, two calls should both return NOT_SET, and with debug mode on only the first should print a line, ending in ": " followed by the missing-nationality text and 89. Because reportedCodes is static, as the map is, such a test needs a code that no earlier test in the same JVM has used. How debug mode is switched on belongs to RaceTelemetryHub and still has to be checked there.

@@ -2,15 +2,16 @@
  * Resolves nationality codes to constants holding a display name and a three-letter country code.
  * Codes are stored as long, so the static lookup map is keyed by boxed Long values. fromCode also
  * takes a long, so an int argument is widened before boxing. An unseen code is always reported to
- * the hub's missing-enum log and printed in debug mode. It is then cached as NOT_SET, so it is
- * reported only once.
+ * the hub's missing-enum log and printed in debug mode. It is then remembered in a separate set, so
+ * it is reported only once, and the lookup map holds nothing but the declared constants.
  */
 package unnamed;
 
-import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -123,16 +124,24 @@
     UNKNOWN(255, "UNKNOWN", "???");
 
     /**
-     * The map keys built from this field are Long. A lookup with a boxed Integer would never match
-     * them, which is why fromCode's parameter is long as well.
+     * The keys of byCode are built from this field and are Long, and so are the entries of
+     * reportedCodes. Both collections accept any Object in a lookup, but a boxed Integer would never
+     * match, which is why fromCode's parameter is long as well.
      */
     private final long code;
     private final String name;
     private final String countryCode;
     /**
-     * toMap requires distinct codes; a duplicate would throw during class initialization.
+     * Holds exactly one entry per declared constant and is not written to afterwards. toMap requires
+     * distinct codes; a duplicate would throw during class initialization.
      */
-    private final static Map byCode = Arrays.stream(Nationality4.values()).collect(Collectors.toMap(v -> v.code, v -> v));
+    private final static Map<Long, Nationality4> byCode = Arrays.stream(Nationality4.values())
+            .collect(Collectors.toMap(v -> v.code, v -> v));
+    /**
+     * Codes without a constant that have already been reported. They are kept apart from byCode, so
+     * that a fallback to NOT_SET is never mistaken for a declared code.
+     */
+    private final static Set<Long> reportedCodes = new HashSet<>();
 
     Nationality4(final long code, final String name, final String countryCode) {
         this.code = code;
@@ -144,19 +153,37 @@
         return countryCode;
     }
 
+    /**
+     * Returns the constant declared for the code, or NOT_SET if there is none. A code without a
+     * constant is reported the first time it is seen.
+     */
     public static Nationality4 fromCode(final long code) {
-        // Example: fromCode(89) finds no entry, is logged, stores 89 -> NOT_SET and returns
-        // NOT_SET. fromCode(0) returns MISSING and fromCode(-1) returns NOT_SET straight from the
-        // map.
-        if (byCode.get(code) == null) {
-            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "2021 Beta, missing F1 2021 nationality ", code);
-            if (RaceTelemetryHub.isDebugMode())
-                System.out.println(LocalTime.now()
-                        + " " + MethodHandles.lookup().lookupClass().getSimpleName()
-                        + ": 2021 Beta, missing F1 2021 nationality " + code);
-            byCode.put(code, NOT_SET);
-            return NOT_SET;
+        // Example: the first fromCode(89) finds no constant, reports 89, adds it to reportedCodes
+        // and returns NOT_SET; later calls with 89 just return NOT_SET. fromCode(0) returns MISSING
+        // and fromCode(-1) returns NOT_SET straight from the map.
+        final Nationality4 known = byCode.get(code);
+        if (known != null)
+            return known;
+
+        // The code is added only after reporting has finished, so a report that throws is tried
+        // again on the next call.
+        if (!reportedCodes.contains(code)) {
+            reportMissing(code);
+            reportedCodes.add(code);
         }
-        return (Nationality4) byCode.get(code);
+        return NOT_SET;
+    }
+
+    /**
+     * Sends the code to the hub's missing-enum log and, in debug mode, prints the same text with the
+     * current time.
+     */
+    private static void reportMissing(final long code) {
+        final String enumName = Nationality4.class.getSimpleName();
+        final String message = "2021 Beta, missing F1 2021 nationality ";
+
+        RaceTelemetryHub.logMissingEnum(enumName, message, code);
+        if (RaceTelemetryHub.isDebugMode())
+            System.out.println(LocalTime.now() + " " + enumName + ": " + message + code);
     }
 }
